Vegetation can only be turned in 90° steps, so a fill area built from one preset repeats the same handedness everywhere. Placement should also be able to mirror a structure, giving more visual variety from one seed. Existing calls must keep their current results.

Today `place` seeds a `RandomSource` and, when `rotationIndex` is 0, generates straight into the sink. Otherwise it generates into a `BufferSink` and maps every buffered position through `rotateY`. The buffer's `get` and `isLoaded` use the same mapping, so generators that look for ground see the real world. Rotation is the only transform on offer. Four rotations of an asymmetric tree or palm still share one handedness, and a mirrored copy is the cheapest way to double the variety without touching the generators.

The buffer path already does what mirroring needs: generate in local space, then map positions. I therefore want a single position transform that first negates the x offset from `origin` when mirroring is requested and then calls `rotateY`. The buffer reads and the final write loop both use it, so ground lookups and placement stay consistent. Baking the flip into `rotateY` would change a public method that tests call with exactly three arguments, so I leave `rotateY` alone. The existing five-argument `place` becomes a thin delegate passing `mirror = false`, and every current caller compiles and behaves as before. The direct, unbuffered path is only valid when neither rotation nor mirroring is needed, so the shortcut condition becomes `rotationIndex == 0 && !mirror`.

Block states need no extra handling for the flip itself. Mirroring across X maps an X-axis log to an X-axis log and a Z-axis log to a Z-axis log, so `rotateBlockState` still covers the combined transform. Y offsets are untouched, so double plants keep their upper half above the lower one. I update four comments that mention only rotation so they cover the transform as a whole.

Take offset (2, 0, 1) from origin. With rotation index 1 and no mirror it still lands at (-1, 0, 2). With mirror it first becomes (-2, 0, 1), then (-1, 0, -2) after rotation. With index 0 and mirror it lands at (-2, 0, 1). A test should pin down three things. `mirror = false` gives exactly the old block set for every rotation. Mirror at index 0 gives the old set with x offsets negated. The same seed gives the same block count mirrored or not.

@@ -28,30 +28,39 @@
      * @param rotationIndex 0=0°, 1=90°, 2=180°, 3=270°
      */
     public static void place(BlockSink sink, BlockPos origin, PresetData preset, long seed, int rotationIndex) {
-        // The same seed with the same preset gives the same structure for every rotation, because
-        // rotation is applied only after generation.
+        place(sink, origin, preset, seed, rotationIndex, false);
+    }
+
+    /**
+     * Build and place a vegetation structure, optionally mirrored.
+     *
+     * @param mirror if true, the structure is flipped along the X axis about origin before rotation
+     */
+    public static void place(BlockSink sink, BlockPos origin, PresetData preset, long seed, int rotationIndex, boolean mirror) {
+        // The same seed with the same preset gives the same structure for every rotation and
+        // mirroring, because both are applied only after generation.
         RandomSource rnd = RandomSource.m_216335_(seed);
 
-        // If no rotation needed, generate directly into sink
-        if (rotationIndex == 0) {
+        // If no rotation or mirroring needed, generate directly into sink
+        if (rotationIndex == 0 && !mirror) {
             dispatch(sink, origin, preset, rnd);
         } else {
-            // Generate into buffer, then rotate and place
+            // Generate into buffer, then mirror, rotate and place
             BufferSink buf = new BufferSink() {
-                // Cells not yet generated read the target at their rotated position, so generators
+                // Cells not yet generated read the target at their transformed position, so generators
                 // that look for ground find it.
                 @Override public BlockState get(BlockPos pos) {
-                    return blocks.containsKey(pos) ? blocks.get(pos) : sink.get(rotateY(pos, origin, rotationIndex));
+                    return blocks.containsKey(pos) ? blocks.get(pos) : sink.get(transform(pos, origin, rotationIndex, mirror));
                 }
                 @Override public boolean isLoaded(BlockPos pos) {
-                    return sink.isLoaded(rotateY(pos, origin, rotationIndex));
+                    return sink.isLoaded(transform(pos, origin, rotationIndex, mirror));
                 }
             };
             dispatch(buf, origin, preset, rnd);
             // If two buffered entries land on the same rotated position, the later one in
             // iteration order overwrites the earlier one in the sink.
             for (Map.Entry<BlockPos, BlockState> e : buf.blocks.entrySet()) {
-                BlockPos rotated = rotateY(e.getKey(), origin, rotationIndex);
+                BlockPos rotated = transform(e.getKey(), origin, rotationIndex, mirror);
                 BlockState rotatedState = rotateBlockState(e.getValue(), rotationIndex);
                 sink.set(rotated, rotatedState);
             }
@@ -92,6 +101,17 @@
             default -> { /* no change */ }
         }
         return new BlockPos(origin.m_123341_() + nx, origin.m_123342_() + y, origin.m_123343_() + nz);
+    }
+
+    /**
+     * Mirror a position along X about the origin when requested, then rotate it around Y.
+     * Mirroring along X keeps X and Z log axes as they are, so block states need no extra change.
+     */
+    private static BlockPos transform(BlockPos pos, BlockPos origin, int rotationIndex, boolean mirror) {
+        if (mirror) {
+            pos = new BlockPos(2 * origin.m_123341_() - pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        }
+        return rotateY(pos, origin, rotationIndex);
     }
 
     /**
